When the score multiplier changes while the previous pop-up is still on screen, the old multiplier image keeps playing to its end. Two images then sit on top of each other at the same spot, and the player cannot read either. A level shown a second time also pops up differently from the first time, because it grows from nothing instead of from normal size.

Make the outgoing multiplier leave quickly when another one takes over, with the newest image always on top. Every fresh pop-up should start the same way. An image that is re-shown while still animating should carry on without a jump.

showMultiplier looks up one image by levelIndex() - 1, clears that image's actions and gives it a new sequence. It then does the same for multiplierBg. Nothing in it touches the image of a previous call, so an earlier image keeps its own sequence until that runs out. All the images are placed relative to the same multiplierBg coordinates, so an earlier image that is still visible lies exactly where the new one appears.

The overlap is long enough to matter. After an image has settled at scale 1.0, it waits 0.45 seconds and then takes another 0.45 seconds to shrink and fade. Suppose level index 1 has just settled when level index 2 is shown. The first image needs 0.9 seconds more to disappear, while the second reaches full alpha after 0.45 seconds. At that moment both images are fully opaque, and the first one is only starting to fade. DrumScreenPresenter simply calls showMultiplier with a new multiplier, so the panel itself is the right place to sort out the handover.

The second problem is the state that a finished pop-up leaves behind. The last step scales the image to 0.0 and fades it to alpha 0, and nothing restores the scale afterwards. The initial loop sets the alpha but not the scale, so a new image begins at its default scale of 1. The first pop-up of a level therefore grows from scale 1, while the next pop-up of that level grows from scale 0. The alpha is 0 in both cases, so only the scale differs, but the growth looks different for what should be the same effect.

For the handover I remember the image that was popped up last in shownView. When a different one is requested, the remembered image gets its actions cleared and a short exit of 0.2 seconds. I considered clearing every other image on each call, but an image that is already leaving would then have its exit restarted by each further change. With one remembered image, each outgoing image is dismissed once. Hiding the old image instantly would also remove the overlap, but it would cut off an image that may be large and opaque at that moment, so a short exit looks better. In the example above, the first image is gone after about 0.2 seconds, when the second has an alpha of roughly 0.44.

The exit is the same movement as the normal ending, only faster: scale to 0.0 and alpha to 0 in parallel. I put that pair into a small helper, vanish, which takes the duration. The regular pop-up passes 0.45 and keeps its present ending, and the dismissal passes the shorter time. During those 0.2 seconds both images are still drawn, so their order matters. Children of a group are drawn in their order, so without further care a lower level would appear underneath a higher one that is leaving. Calling toFront on the incoming image settles this in both directions.

For the starting state I reset an image to scale 1 and alpha 0 before a pop-up, but only if it has no running actions. An unconditional reset would be simpler, yet it would make an image blink if the same level is shown again while it is still up, because its alpha would drop from 1 to 0 in one frame. An image with running actions therefore continues from its current scale and alpha, as it does today. The check has to come before clearActions, since afterwards every image looks idle. The initial loop can use the same reset, so the starting state is defined in one place.

The same idle check belongs in the dismissal. If the remembered image has already finished, it is invisible and needs no exit. Giving it one anyway would make it look busy for 0.2 seconds, and a pop-up in that window would skip the reset and grow from scale 0 again. An image that is picked again while it is being dismissed carries on from wherever the exit has brought it, which is the behaviour I want there.

The signature of showMultiplier stays as it is, and so does the one-based lookup. An index outside the array still throws, and it does so before shownView or any animation is touched. The background keeps its own clear-and-restart handling, which I only move into a separate function so that showMultiplier reads as the handover it now is. The opening comment says that only the picked image is animated, which stops being true, so it has to change as well.

A test can drive the panel with act and fixed time steps. It should show index 1 and, while that image is still up, index 2, then check that the first image has alpha 0 shortly after 0.2 seconds and that the second is the last child. A second case should let a pop-up finish, show the same level again and check that the scale is 1 before any time passes, where today it is 0. A third should re-show a level in mid-animation and check that its scale and alpha do not jump.

@@ -1,8 +1,9 @@
 /*
  * Plays a short pop-up animation for a score multiplier over a shared background strip. The
  * constructor turns each style drawable into an Image, stacks them all at one spot inside the
- * background and hides everything. showMultiplier then animates only the image picked by the
- * level, together with the background.
+ * background and hides everything. showMultiplier then pops up the image picked by the level,
+ * together with the background. If another image is still animating at that moment, it shrinks
+ * and fades out quickly to make room for the new one.
  */
 package app.effects2
 
@@ -27,6 +28,9 @@
   private val multiplierViews = style.multiplyers.map { Image(it) }.toTypedArray()
   private val multiplierBg = Image(style.multiplyerBg)
 
+  // The image popped up last. Its animation may have finished already.
+  private var shownView: Image? = null
+
   init {
     setWidth(1136F)
     addActor(multiplierBg)
@@ -36,7 +40,7 @@
     multiplierBg.setPosition(width / 2.0f, 40F, Align.top)
 
     multiplierViews.forEach { view ->
-      view.color.a = 0f
+      resetToStart(view)
       view.setOrigin(Align.center)
       view.setPosition(
         multiplierBg.x + multiplierBg.width / 2.0f,
@@ -48,12 +52,34 @@
     multiplierBg.color.a = 0f
   }
 
-  companion object
+  companion object {
+    private const val START_SCALE = 1.0f
+    private const val DISMISS_SECONDS = 0.2f
+  }
 
   fun showMultiplier(scoreMultiplier: Level) {
     // levelIndex() is used as one-based: 1 picks the first image, and 0 or anything above the
     // array size throws.
-    multiplierViews[scoreMultiplier.levelIndex() - 1].apply {
+    val next = multiplierViews[scoreMultiplier.levelIndex() - 1]
+    shownView?.takeIf { it !== next }?.let { dismiss(it) }
+    shownView = next
+
+    popUp(next)
+    flashBackground()
+  }
+
+  private fun resetToStart(view: Image) {
+    view.setScale(START_SCALE)
+    view.color.a = 0f
+  }
+
+  private fun popUp(view: Image) {
+    // A finished pop-up leaves its image at scale 0, so an idle image starts afresh. One that is
+    // still animating carries on from its current scale and alpha.
+    if (!view.hasActions()) resetToStart(view)
+    // All images share one spot: keep the newest above the one that is leaving.
+    view.toFront()
+    view.apply {
       clearActions()
       addAction(
         sequence(
@@ -65,11 +91,23 @@
             alpha(1f, 0.45f),
           ),
           scaleTo(1.0f, 1.0f, 0.45f),
-          delay(0.45f, parallel(scaleTo(0.0f, 0.0f, 0.45f), alpha(0f, 0.45f))),
+          delay(0.45f, vanish(0.45f)),
         ),
       )
     }
+  }
 
+  private fun dismiss(view: Image) {
+    // An idle image is hidden already and must stay idle, so that popUp resets it.
+    if (!view.hasActions()) return
+    view.clearActions()
+    view.addAction(vanish(DISMISS_SECONDS))
+  }
+
+  private fun vanish(seconds: Float) =
+    parallel(scaleTo(0.0f, 0.0f, seconds), alpha(0f, seconds))
+
+  private fun flashBackground() {
     multiplierBg.apply {
       clearActions()
       addAction(
